A voice clip can be played, paused and resumed, but a chat screen cannot show how far it has got or let the listener jump within it. We want a screen to be able to ask, per clip, for regular position and total length updates while it plays, and to move within a clip that is playing or paused. A jump that is out of range should land on the nearest valid point, and one made with nothing playing or paused should be refused. A clip that fails must no longer count as paused. Existing calls keep working unchanged.

Today playSound takes a context, a path and a completion listener, and the completion listener is the only thing a caller hears from playback. The shared player is private and static, so nobody outside can read its position, its duration, or move it. A chat screen can show that a clip is playing and that it has ended, and nothing in between. For a voice message of a minute or more that is a real gap: a listener who misses one word has to start again.

Two things are needed together, because a progress bar is only half useful without them both: a regular report of position and duration, and a way to jump. I put both here because the player and the pause flag live here, and only this class can tell when asking the player for a position is legitimate.

For the reports I weigh plain getters against a listener. Getters look smaller, but every screen would then have to run its own timer, stop it at the right moments, and know that a clip still being prepared has no usable position yet. The prepared callback and resume are the two points where playback starts, and both are in this class, so starting the timer here is straightforward. A listener it is.

The listener belongs to a clip, not to the class. If it were registered once and for all, a report from a new message could reach the bubble of the previous one. So it is passed together with the path, in a four-argument form of playSound, and the three-argument form delegates with null. ChatMessageActivity calls the three-argument form with a lambda for completion, and that call still compiles to the same thing, since the number of arguments decides which form is meant.

With a null listener, startProgress returns before it posts anything, so existing playback gains no timer. With one, it posts a first report to the main looper and each report schedules the next 200 ms later. Posting the first report instead of calling the listener directly means resume never calls back into its caller halfway through. The figure of 200 ms is a judgement: five updates a second look smooth enough for a small bar and cost little.

The chain ends itself. Each report first checks that there is a listener and that the clip is playing; if not, it returns without scheduling another. That covers pause, stop, the natural end and an error with one check, with no cancelling call needed in each of those places. The price is that one pending report may still fire after a pause, find nothing playing and do nothing, which is harmless.

The one danger in that scheme is a fast pause and resume. If resume comes within the 200 ms window, the old pending report would find the clip playing again and carry on, next to the new chain, and the listener would hear everything twice. So startProgress removes any pending report before it posts a new one. The same step covers a new clip that becomes ready while a report from the last one is still queued.

Inside a report I schedule the next one before calling the listener. The listener may well release the player or start another clip, and with this order nothing touches the player after the listener returns. If it releases, the queued report finds no listener and stops there.

For jumping, the player accepts a seek only once a clip is loaded, and the moment that matters is when it is playing or paused. While preparation is running neither holds, nor does it after the clip has ended or been stopped, so the call returns false and the screen can put its bar back. I considered remembering a jump made during preparation and applying it later, but that adds another piece of state that every exit would have to clear, for a rare gesture.

An example with a clip of 10000 ms: a drag to 4000 goes to 4000, a drag to 12000 goes to 10000, and minus 500 goes to 0, all returning true. Under the present code none of these can be requested at all. When the player does not know the length it reports minus 1, and clamping to that would send every jump to a nonsense place, so the upper bound applies only when the duration is above zero.

The paused case leans on sPause, and here the present code has a weakness I have to settle first. The flag is cleared only after prepareAsync, as the last line of the try block. Say one clip is paused, so sPause is true, and the next path cannot be opened: setDataSource throws, the catch runs, and sPause is still true although the player holds no clip. Resume would then call start on a player that is not ready for it, and the new jump would trust the same false flag. Clearing it at the top of playSound makes it false on both the good and the failing path, so resume does nothing and a jump returns false.

The error listener has the same hole: it resets the player but leaves the flag alone, so a clip that errors while paused still looks paused. Clearing sPause there closes it. This changes what a caller may notice after a failure, namely that resume is quietly ignored, which is what the comment on the flag already promises when it says resume restarts only a paused clip. That comment needs to mention the error case and the new reader of the flag.

Two smaller points. The end of a clip gets no final report; the completion callback already marks it, and an invented last position would also appear after an error, because the error listener returns false and lets completion run. A jump makes no report of its own either: while playing the next one shows the new place, and while paused the bar already stands where the user dropped it. Release drops the listener, because a static field holding it would probably keep a closed screen alive.

Tests should pin the timing and the refusals. With a listener given, reports arrive while the clip plays, none arrive after a pause, and a pause followed at once by resume gives one report per interval and not two. A jump returns false before the clip is ready and after it ends, true while paused without starting playback, and clamps at both ends. Last, pausing one clip and then playing a path that fails must leave resume without effect, while the completion callback still arrives.

@@ -2,7 +2,9 @@
  * Plays and records voice messages through one shared static MediaPlayer and one static
  * MediaRecorder. playSound reuses the player, prepares it asynchronously and starts it when ready;
  * pause, resume and stop act on that same player, and the sPause flag records a pause made through
- * pause(). startRecord always releases any earlier recorder first, so at most one recording runs.
+ * pause(). A clip may be given a progress listener, which hears its position at a fixed interval
+ * while it plays, and seekTo moves within a clip that is playing or paused. startRecord always
+ * releases any earlier recorder first, so at most one recording runs.
  * All calls share this static state.
  */
 package com.lanvomex.mmplanet.manager;
@@ -24,22 +26,55 @@
 
     private static MediaPlayer sMediaPlayer;
     /**
-     * True only between pause() and resume(), stop(), release() or a new playSound; resume relies
-     * on it to restart only a paused clip.
+     * True only between pause() and resume(), stop(), release(), a player error or a new playSound;
+     * resume relies on it to restart only a paused clip, and seekTo to accept one.
      */
     private static boolean sPause;
     private static MediaRecorder sMediaRecorder;
 
+    private static final long PROGRESS_INTERVAL_MS = 200;
+    private static final Handler sProgressHandler = new Handler(Looper.getMainLooper());
+    // One shared instance, so that a pending report can be found and removed again.
+    private static final Runnable sProgressTick = MediaManager::reportProgress;
+    /**
+     * Listener of the current clip, null when the caller asked for no progress.
+     */
+    private static OnProgressListener sOnProgressListener;
+
+    /**
+     * 播放进度回调，在主线程执行；播放结束由 OnCompletionListener 通知，不再单独回调进度
+     */
+    public interface OnProgressListener {
+        /**
+         * @param position 当前播放位置，毫秒
+         * @param duration 音频总时长，毫秒，未知时为 -1
+         */
+        void onProgress(int position, int duration);
+    }
+
     /**
      * 播放本地路径或网络地址的音频，播放结束回调 onCompletionListener
      */
     public static void playSound(Context context, String filePath, MediaPlayer.OnCompletionListener onCompletionListener) {
+        playSound(context, filePath, onCompletionListener, null);
+    }
+
+    /**
+     * 同上，播放过程中定时回调 onProgressListener，可为 null
+     */
+    public static void playSound(Context context, String filePath, MediaPlayer.OnCompletionListener onCompletionListener,
+                                 OnProgressListener onProgressListener) {
+        // Cleared before anything can fail, so a clip that cannot be opened never looks paused.
+        sPause = false;
+        sOnProgressListener = onProgressListener;
         if (sMediaPlayer == null) {
             sMediaPlayer = new MediaPlayer();
             sMediaPlayer.setOnErrorListener((mp, what, extra) -> {
                 // The player is reset to idle after an error so the next playSound can reuse it;
                 // returning false also lets the completion listener run.
                 mp.reset();
+                // The reset player holds no clip that could be resumed or moved within.
+                sPause = false;
                 return false;
             });
         } else {
@@ -54,11 +89,13 @@
                     .build());
             sMediaPlayer.setOnCompletionListener(onCompletionListener);
             // Playback starts from the prepared callback, once asynchronous preparation finishes.
-            sMediaPlayer.setOnPreparedListener(MediaPlayer::start);
+            sMediaPlayer.setOnPreparedListener(mp -> {
+                mp.start();
+                startProgress();
+            });
             sMediaPlayer.setDataSource(filePath);
             // 网络地址也不阻塞主线程，准备好后开始播放
             sMediaPlayer.prepareAsync();
-            sPause = false;
         } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
             e.printStackTrace();
             // 告知调用方播放结束；post 到主线程，在调用方 playSound 返回之后执行
@@ -86,7 +123,48 @@
         if (sMediaPlayer != null && sPause) {
             sMediaPlayer.start();
             sPause = false;
-        }
+            startProgress();
+        }
+    }
+
+    /**
+     * 跳转到 position（毫秒），超出范围时取最近的有效位置；暂停时跳转后仍保持暂停。
+     * 仅在播放中或暂停时有效，成功返回 true。
+     */
+    public static boolean seekTo(int position) {
+        // A clip still being prepared, ended or stopped cannot be moved within.
+        if (sMediaPlayer == null || !(sMediaPlayer.isPlaying() || sPause)) {
+            return false;
+        }
+        int target = Math.max(position, 0);
+        int duration = sMediaPlayer.getDuration();
+        // The duration is -1 when unknown, and then gives no upper bound.
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        sMediaPlayer.seekTo(target);
+        return true;
+    }
+
+    private static void startProgress() {
+        if (sOnProgressListener == null) {
+            return;
+        }
+        // A report left over from before a quick pause and resume would start a second chain.
+        sProgressHandler.removeCallbacks(sProgressTick);
+        sProgressHandler.post(sProgressTick);
+    }
+
+    private static void reportProgress() {
+        // The chain ends here by itself once the clip is paused, stopped, finished or released.
+        if (sOnProgressListener == null || !isPlaying()) {
+            return;
+        }
+        int position = sMediaPlayer.getCurrentPosition();
+        int duration = sMediaPlayer.getDuration();
+        // Scheduled first, because the listener may release the player or start another clip.
+        sProgressHandler.postDelayed(sProgressTick, PROGRESS_INTERVAL_MS);
+        sOnProgressListener.onProgress(position, duration);
     }
 
     public static void stop() {
@@ -105,6 +183,8 @@
             // Frees the native player; the next playSound creates a new one.
             sMediaPlayer.release();
             sMediaPlayer = null;
+            // The listener may hold on to a screen, so it is dropped together with the player.
+            sOnProgressListener = null;
             sPause = false;
         }
     }
